The last test in the core-rules suite checks two unrelated things at once: a profile saved twice under id 7, and the newest message of a city. If the profile part fails, the message rule is never checked. Users are built field by field twice. Realm instances are opened and never closed. The phone checks also repeat the same number in three assertions. Please split the profile and message rules into separate tests that share their Realm setup and start from an empty store. Keep the scenarios and expected values the same, and keep every current check.

Today `profileIsUpdatedByIdAndLastMessageIsTheNewest` sets the default Realm configuration to a file named "core_rules". It stores my id 7 in `Prefs`, saves two users with id 7, then asserts the name and the row count. After that it writes four messages and asserts the last message id for cities 3 and 9. These are two separate rules joined in one method. JUnit stops a method at its first failed assertion, so a broken profile update hides whether `ChatWrapper.getLastMessageIdInCity` still picks by date. The method name already admits there are two rules, with an "And" in the middle.

The weaknesses are plain in the body. Each `User` takes three lines to build, and the same three lines appear twice with only the name changed. `Realm.getDefaultInstance()` is called twice, for the count query and for the message transaction, and neither instance is ever closed. Each call raises the reference count on the default Realm, and nothing ever lowers it. The messages already have a small `message(id, cityId, created)` builder at the bottom of the class. Users have no such builder, so the test reads unevenly.

My plan has three parts. First, a `@Before` method sets the named configuration once and empties that Realm inside a transaction. Second, there are two tests: one for the profile replaced by id and one for the newest message by city. Third, there are small helpers: `user(id, name)` to match `message`, and `saveMessages(...)`, which opens the default Realm in try-with-resources and runs the same `copyToRealmOrUpdate` over `Arrays.asList`. The count query gets its own try-with-resources block, so every instance the test opens is also closed. `Realm` is `Closeable`, so this needs no new library, only the `org.junit.Before` import.

The emptying step matters once the rules live in separate methods. The profile test asserts exactly one `User` row. Before, that held because the users were written at the top of the only Realm test in the class. After the split, a leftover row from an earlier method, or from an earlier run, could break it. Calling `deleteAll` in setup makes each test start from nothing whatever order JUnit picks. The comment about the named Realm file moves with the configuration into setup and gains a clause about the emptying, so it stays true. `Prefs.setMyId` stays in the profile test, since only that test reads my profile.

I could have put the user and message writes in setup as shared fixtures. That would make each test depend on data it does not use, and the message test would quietly carry a saved user around. I could also keep one method and just close the instances. That fixes the leak but keeps one failure masking the other rule. Splitting the method with a shared setup is the smallest shape that fixes both.

The phone test has the same kind of repetition. "380501234567" and "+38 050 123-45-67" each appear several times across three assertions that together describe a single round trip. A helper `assertShownAndSentBack(digits, shown)` makes the same three assertions in the same order. It checks that the digits display as the shown form, that the shown form converts back to the digits, and that converting the displayed form of the digits gives the digits again. The local-number case with the leading 0 stays a direct assertion, with its comment, because it is not a round trip. No check is lost.

With example values, nothing changes in outcome. For the phone case, `convertPhoneForUser("380501234567")` is still expected to be "+38 050 123-45-67". `getConvertedPhone` of that text, and of `convertPhoneForUser("380501234567")`, is still expected to be "380501234567". For messages, ids 1, 2 and 3 sit in city 3 with created dates 100, 300 and 200, so the expected last id is 2, not the highest id 3. City 9 still expects 0, and id 4 in city 5 at 400 still must not leak into city 3. The profile test still saves "Anna" then "Olena" under id 7 and expects "Olena" with a count of 1.

One subtle case is the user builder's id type. The current code calls `setId(7)` with an int literal, which compiles whether the setter takes int or long. So `user` takes an `int` and passes it straight through, and it compiles either way. The message builder keeps its `long id`, as it already passes that to `Message.setId`. Closing our own Realm instances should not affect `ProfileWrapper` or `ChatWrapper`. Realm counts references per thread, so their instances, which they probably open themselves, stay valid.

What the tests now pin down is one rule each. Saving under an existing id replaces the row rather than adding one. The last message of a city is chosen by created date, and a city without messages yields 0. The phone display and parsing form a round trip. Each test can now fail for only one reason. The test names say which rule broke, and a fresh empty Realm before every test keeps results stable whatever order the tests run in.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    @Before
+    public void useEmptyOwnRealm() {
+        // A named Realm file keeps these rows apart from other tests' default Realm, and emptying
+        // it first keeps each test independent of the order the tests run in.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("core_rules").build());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
+        }
+    }
+
     @Test
     public void phoneIsShownFormattedAndSentAsDigits() {
-        assertEquals("+38 050 123-45-67", Utils.convertPhoneForUser("380501234567"));
-        assertEquals("380501234567", Utils.getConvertedPhone("+38 050 123-45-67"));
+        assertShownAndSentBack("380501234567", "+38 050 123-45-67");
         // A local number starting with 0 gets the 38 prefix: 0501234567 becomes 380501234567.
         assertEquals("380501234567", Utils.getConvertedPhone("0501234567"));
-        assertEquals("380501234567", Utils.getConvertedPhone(Utils.convertPhoneForUser("380501234567")));
     }
 
     @Test
@@ -41,30 +50,45 @@
     }
 
     @Test
-    public void profileIsUpdatedByIdAndLastMessageIsTheNewest() {
-        // A named Realm file keeps these rows apart from other tests' default Realm.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("core_rules").build());
+    public void profileIsUpdatedById() {
         Prefs.setMyId(RuntimeEnvironment.getApplication(), 7L);
-        User user = new User();
-        user.setId(7);
-        user.setName("Anna");
-        ProfileWrapper.saveMyProfile(user);
-        User renamed = new User();
-        renamed.setId(7);
-        renamed.setName("Olena");
+        ProfileWrapper.saveMyProfile(user(7, "Anna"));
         // Saving a second user with the same id 7 replaces the first, so one row remains and it
         // has the new name.
-        ProfileWrapper.saveMyProfile(renamed);
+        ProfileWrapper.saveMyProfile(user(7, "Olena"));
 
         assertEquals("Olena", ProfileWrapper.getMyProfile(RuntimeEnvironment.getApplication()).getName());
-        assertEquals(1, Realm.getDefaultInstance().where(User.class).findAll().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(User.class).findAll().size());
+        }
+    }
 
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(Arrays.asList(
-                message(1, 3, 100), message(2, 3, 300), message(3, 3, 200), message(4, 5, 400))));
+    @Test
+    public void lastMessageInCityIsTheNewest() {
+        saveMessages(message(1, 3, 100), message(2, 3, 300), message(3, 3, 200), message(4, 5, 400));
         // City 3 holds ids 1, 2 and 3, created at 100, 300 and 200. The newest by date is id 2,
         // not the highest id 3. City 9 has no messages and gives 0.
         assertEquals(2, ChatWrapper.getLastMessageIdInCity(3));
         assertEquals(0, ChatWrapper.getLastMessageIdInCity(9));
+    }
+
+    private static void assertShownAndSentBack(String digits, String shown) {
+        assertEquals(shown, Utils.convertPhoneForUser(digits));
+        assertEquals(digits, Utils.getConvertedPhone(shown));
+        assertEquals(digits, Utils.getConvertedPhone(Utils.convertPhoneForUser(digits)));
+    }
+
+    private static User user(int id, String name) {
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
+        return user;
+    }
+
+    private static void saveMessages(Message... messages) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> transaction.copyToRealmOrUpdate(Arrays.asList(messages)));
+        }
     }
 
     private static Message message(long id, int cityId, long created) {
